The URL reduction for monitor dimensions gets several common URL shapes wrong. A URL ending in a bare "?" or "#" keeps that character. A '?' inside a fragment is treated as the start of a query. A fragment is cut at its second '#'. A URL with both a query and a fragment loses the fragment entirely.

Both the bare url and urlHash should follow the usual URL layout. The url is everything before the first '?' or '#'. The urlHash is the whole non-empty fragment. Otherwise the same page is counted under several url values, and single-page routes are recorded incompletely.

Both public methods reduce a URL with `String.split` on a one-character regex. They check for '?' first and only fall back to '#' when no query split happened. `toNakeUrl` returns `arrSplit[0]`. `appendUrlInfo` puts `arrSplit[0]` under the url key and, in the '#' branch, puts `arrSplit[1]` under "urlHash". The two methods repeat the same logic, and each copy has the same blind spots.

The first blind spot comes from `split` itself, which drops trailing empty strings. For "page?" the result is the single element "page", so `arrSplit.length > 1` fails. The '#' pass fails the same way, and the URL comes back as "page?". "page#" stays "page#" for the same reason. "#" alone splits to an empty array, so it is stored as "#". A page reached as "page" and as "page?" therefore lands under two url dimension values.

The second blind spot is order. In a URL a fragment starts at the first '#', and a '?' after that point belongs to the fragment, not to a query. The present code always tries '?' first. So "p#h?x" gives `toNakeUrl` the value "p#h", and `appendUrlInfo` stores url "p#h" with no urlHash. Hash-routed pages that carry parameters in the fragment keep part of the route in the url dimension.

The third and fourth blind spots are in the fragment. `arrSplit[1]` is only the text between the first and second '#', so "p#a#b" records urlHash "a" and silently drops "#b". Because the '?' branch returns early, "p?q#h" records url "p" and no urlHash at all. The method's own comment admits the second case. For single-page applications that both carry a query and route by fragment, the route is simply lost.

The fix I want is a single notion of where the bare URL ends and where the fragment begins, shared by both methods. The cut point is the smaller of the indices of the first '?' and the first '#', ignoring whichever is absent. The fragment is everything after the first '#', provided it is not empty. I will put these in two private helpers, `findCutIndex` and `findHash`, both based on `indexOf` and `substring`. Both public methods will use them, so they can no longer drift apart. I will also name the "urlHash" key as a constant next to the other dimension names. Its value stays exactly "urlHash", so whatever consumes these fields sees the same key.

I considered staying with `split` and passing a limit, for example splitting on "[?#]" with a limit of 2. That would fix the ordering and the trailing separators for the url part. It still leaves the fragment to be found separately, though, and it runs a regex for what is a character search. Two `indexOf` calls say exactly what is meant and cost nothing, so the helpers use those. The header comment, the Javadoc of `toNakeUrl` and the comment above `appendUrlInfo` all describe the old '?'-then-'#' rule, so they have to be rewritten to describe the new one. The inline note about "p#a#b" becomes false and is replaced with one that matches the new behaviour.

Some behaviour must not move. A null URL still makes `toNakeUrl` return "" and leaves the JSON object untouched in `appendUrlInfo`. The URL is still trimmed first. A URL with no '?' and no '#' is still returned, or stored, as the trimmed string, and an empty string still stores an empty url, as the existing comment promises. "?a=1" gives "" today because `arrSplit[0]` is empty, and it still gives "" with a cut at index 0. "a?b?c" still gives "a". The web view classes call `appendUrlInfo` with a URL and a JSON object and do not look at the result. Their call sites compile unchanged and simply receive the corrected fields.

Some examples show the difference. For "https://x/p?q=1#/detail#top", the present lines store url "https://x/p" and no urlHash. The new lines store url "https://x/p" and urlHash "/detail#top". For "https://x/p#/list?id=3", the present `toNakeUrl` returns "https://x/p#/list" and `appendUrlInfo` stores that as url with no urlHash. The new lines give "https://x/p" from both methods, and urlHash "/list?id=3". For "page?" the result moves from "page?" to "page".

There are edge cases to settle. A trailing lone '#' cuts the url but writes no urlHash, because `findHash` returns null when '#' is the last character. So "p#" gives url "p" and no hash key, and "#" gives url "" with no hash key. I prefer that to storing an empty urlHash, since the present code never writes an empty one for a trailing '#' either. The hash is taken from the trimmed string, so trailing whitespace cannot end up in it. Whitespace inside the URL is left alone, as it is today.

Tests should cover a few cases. They should confirm that null and "" behave exactly as before in both methods. They should check that "page?" and "page#" reduce to "page", and that "p#h?x" gives "p" and urlHash "h?x". They should check that "p?q#a#b" gives url "p" with urlHash "a#b", and that a URL with neither separator passes through trimmed. A final test should call `toNakeUrl` and `appendUrlInfo` on the same inputs and check that they always agree on the url value.

@@ -1,9 +1,10 @@
 /*
  * Holds the names used to tag performance monitor points (module, points, periods, measure and
  * dimensions) and reduces page URLs to a form usable as a dimension. toNakeUrl returns the trimmed
- * URL cut at its first '?', or, when there is none, at its first '#'. appendUrlInfo applies the
- * same cut but writes the result into a JSON object under the url key, and in the '#' case also
- * stores the fragment under urlHash. Neither method keeps state.
+ * URL cut at whichever of its first '?' or first '#' comes earlier. appendUrlInfo applies the same
+ * cut but writes the result into a JSON object under the url key, and whenever the URL has a
+ * non-empty fragment also stores everything after the first '#' under urlHash, whether or not a
+ * query precedes it. Neither method keeps state.
  */
 package com.alibaba.icbu.iwb.extension.monitor;
 
@@ -30,11 +31,12 @@
     public static final String DIMENSION_APPKEY = "appKey";
     public static final String DIMENSION_APPNAME = "appName";
     public static final String DIMENSION_URL = "url";
+    public static final String DIMENSION_URL_HASH = "urlHash";
     public static final String DIMENSION_API = "api";
     public static final String DIMENSION_PERIOD = "period";
 
     /**
-     * 获取url的？（？前边的部分）
+     * 获取url中第一个?或#之前的部分（以先出现者为准）
      */
     public static String toNakeUrl(String strURL) {
 
@@ -44,26 +46,15 @@
 
         strURL = strURL.trim();
 
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 0) {
-            if (arrSplit.length > 1 && arrSplit[0] != null) {
-                strURL = arrSplit[0];
-                return strURL;
-            }
-        }
-
-        arrSplit = strURL.split("[#]");
-        if (strURL.length() > 0) {
-            if (arrSplit.length > 1 && arrSplit[0] != null) {
-                strURL = arrSplit[0];
-                return strURL;
-            }
+        int cutIndex = findCutIndex(strURL);
+        if (cutIndex >= 0) {
+            return strURL.substring(0, cutIndex);
         }
         return strURL;
     }
 
 
-    //将url写入对象，无?但有#时，#后的部分写入urlHash
+    //将url写入对象，url取第一个?或#之前的部分；有#且其后非空时，第一个#之后的全部内容写入urlHash
     public static void appendUrlInfo(String strURL, JSONObject jResultObj) {
 
         // A null URL leaves the object untouched, while an empty one stores an empty url.
@@ -71,26 +62,44 @@
             return;
         }
         strURL = strURL.trim();
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 0) {
-            if (arrSplit.length > 1 && arrSplit[0] != null) {
-                jResultObj.put(DIMENSION_URL, arrSplit[0]);
-                return;
-            }
+        int cutIndex = findCutIndex(strURL);
+        if (cutIndex < 0) {
+            jResultObj.put(DIMENSION_URL, strURL);
+            return;
         }
 
-        arrSplit = strURL.split("[#]");
-        if (strURL.length() > 0) {
-            if (arrSplit.length > 1 && arrSplit[0] != null) {
-                jResultObj.put(DIMENSION_URL, arrSplit[0]);
-                // arrSplit[1] is the text between the first and second '#', so "p#a#b" stores url
-                // "p" and urlHash "a". A URL with a '?' returns before this point, so no urlHash
-                // is written for it.
-                jResultObj.put("urlHash", arrSplit[1]);
-                return;
-            }
+        jResultObj.put(DIMENSION_URL, strURL.substring(0, cutIndex));
+        // Everything after the first '#' is the fragment, even when a query precedes it or it
+        // contains further '#' or '?' characters, so "p?q#a#b" stores url "p" and urlHash "a#b".
+        String hash = findHash(strURL);
+        if (hash != null) {
+            jResultObj.put(DIMENSION_URL_HASH, hash);
         }
+    }
 
-        jResultObj.put(DIMENSION_URL, strURL);
+    /**
+     * 返回url中第一个?或#的位置（以先出现者为准），两者都没有时返回-1
+     */
+    private static int findCutIndex(String strURL) {
+        int queryIndex = strURL.indexOf('?');
+        int hashIndex = strURL.indexOf('#');
+        if (queryIndex < 0) {
+            return hashIndex;
+        }
+        if (hashIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, hashIndex);
+    }
+
+    /**
+     * 返回url中第一个#之后的全部内容，没有#或#后为空时返回null
+     */
+    private static String findHash(String strURL) {
+        int hashIndex = strURL.indexOf('#');
+        if (hashIndex < 0 || hashIndex == strURL.length() - 1) {
+            return null;
+        }
+        return strURL.substring(hashIndex + 1);
     }
 }
